The school fee transfer request carries everything needed to price a payment: fee and VAT percentages, a VAT amount, and buy and sell rates. Yet it can only hand those values back as stored. Every caller that needs the actual fee, the VAT on it or the rate spread has to repeat the percentage arithmetic and the rounding itself. Each caller must also turn the string rates into numbers on its own. The request should be able to work out its own charges for a given base amount, rounded consistently to cents. It should also give numeric rates with a clear error for malformed text.

Today the class is a pure bean. The header comment says it outright: every member is a plain getter or setter with no checks. The fields that describe money are feePercentage, vatPercentage and vatAmount, all held as BigDecimal, and buyRate and sellRate, held as String. The field comment on buyRate admits that nothing in the class parses or validates the rates. Because the object only stores numbers, any code that needs the fee charged on a school fee payment has to do four things on its own. It has to take a base amount, apply feePercentage, choose a rounding, and then do the same for VAT. That is the gap I want to close. The percentages belong to this request, so the arithmetic over them belongs here too.

I need to decide what "the charges" mean here. The class has a feeAccountnumber and a separate vatAccount. It also has a vatPercentage next to the feePercentage. I read that as VAT being levied on the fee rather than on the school fee itself, which is the usual shape for a bank charge. So the VAT computation takes the base amount, works out the fee first, and applies vatPercentage to that fee. I will state this in the method comment so nobody has to guess.

The base amount is passed in as a parameter. It is not read from the inherited transfer fields. The parent probably has an amount field, but I don't want this feature to depend on its exact name or type. A parameter also lets a caller price a payment before the amount is committed to the request. Every calculation returns null when the base amount or the needed percentage is missing. The bean is built empty and filled through the setters, so partially filled instances are normal, and throwing on them would be hostile.

Rounding is the part that most needs one owner. I will add a private percentageOf helper that multiplies, divides by a constant hundred, and rounds to two decimal places with RoundingMode.HALF_UP. The scale and the divisor become named constants near the top of the class, so the precision is stated once. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. Dividing with an explicit scale also avoids the ArithmeticException that a bare divide would throw on non-terminating results.

Here is an example. Take a base amount of 1500.00, a feePercentage of 2.5 and a vatPercentage of 15. Today the object can only return 2.5 and 15, and the caller is on its own. With the new lines the fee is 1500.00 times 2.5, which is 3750.000, divided by 100 and rounded to 37.50. The VAT is 37.50 times 15, which is 562.50, divided by 100. That gives 5.625, which rounds half up to 5.63. The total of the charges is 43.13.

The stored vatAmount needs care. It is a field of its own, and something upstream may already fill it with an authoritative figure. If it does, a recomputed value should not silently replace it. So the pure calculation neither reads nor writes vatAmount. A separate resolve method returns the stored vatAmount when one is set and falls back to the calculation otherwise. The total-charges method uses that resolved figure. It treats a missing VAT as zero, but still returns null when the fee itself can't be worked out. None of the setters change, so whatever the object stores today it still stores and returns unchanged.

For the rates, I could change the field types to BigDecimal. That would break every caller of getBuyRate and setBuyRate, and probably the wire format the request is bound from, so it is out. Instead the string fields stay exactly as they are, and I add parsing methods beside them. They trim the text and treat null or blank as "no rate", returning null. Otherwise they parse with new BigDecimal. If that fails, the methods throw a NumberFormatException whose message names the field and quotes the original text. A bare NumberFormatException from the BigDecimal constructor carries no hint of which field was bad. For example, a buyRate of " 13.45 " parses to 13.45. A buyRate of "abc" fails with the message Invalid buyRate: 'abc'.

A spread method subtracts the buy rate from the sell rate. It returns null if either rate is absent. With buyRate " 13.45 " and sellRate "13.80" it gives 0.35. Any parse failure from either rate propagates as it is.

Naming matters more than usual in a bean. Beans like this are very probably serialised by property introspection, where any public getX method becomes a property. If I called the parser getBuyRateValue, a serializer would start emitting a new property. Worse, a malformed rate would make serialisation itself throw. That would quietly change the outgoing format. So none of the new public methods use a get prefix: the rate methods start with parse and the computations with calculate or resolve. That keeps the property set exactly what it is today. This also means the overridden partnerId and templateId accessors, and the duplicate fields behind them, are untouched.

Two comments become false and must be mended. The header comment claims every member is a plain getter or setter. It will now say that the setters store values unchecked while the class also works out the charges, and it will keep the sentence about partnerId and templateId. The buyRate field comment says nothing parses the rates. It will now say the setters store them unchecked and the parse methods turn them into numbers on demand.

I considered rounding the stored vatAmount when it is returned through the resolve method, and decided against it. The stored figure is presumably already correct to whatever precision its source uses. Rounding it would make the resolve method disagree with getVatAmount. Rounding applies only to amounts this class computes.

Negative percentages or base amounts are not rejected. Refunds or corrections might legitimately produce them, and the rest of the bean validates nothing, so the arithmetic simply follows the signs. A percentage of zero gives a fee of 0.00 at scale two, not null, which is the honest answer.

A test should pin down several cases. The 1500.00 example should give 37.50, 5.63 and 43.13, and the half-up rounding at 5.625 matters. A null base amount or a null feePercentage should give null from the fee, VAT and total methods. A null vatPercentage should give a null VAT and a total equal to the fee. A stored vatAmount should win in the resolve and total methods but leave the pure calculation unaffected. Blank and padded rate strings should parse as described. A malformed rate should throw with the field name in the message. And the getters should still return exactly what the setters were given.

@@ -2,13 +2,16 @@
  * Carries the data for a school fee payment on top of the general transfer fields it inherits. It
  * adds fee and VAT accounts, percentages and a VAT amount, buy and sell rates, the school name, a
  * target account and reference number, a nested SchoolFeePayment and a list of additional fields.
- * Every member is a plain getter or setter with no checks, so nulls and any values pass through
- * unchanged. partnerId and templateId are overridden to read and write fields declared in this
- * class rather than the inherited ones.
+ * The setters store values unchanged and without checks. On top of them the class works out the
+ * charges of the payment: numeric views of the buy and sell rates and their spread, and the fee
+ * and VAT amounts for a given base amount, rounded to two decimal places. partnerId and
+ * templateId are overridden to read and write fields declared in this class rather than the
+ * inherited ones.
  */
 package pegasus.component.payment.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,13 +21,20 @@
 {
 
     /**
+     * Number of decimal places the computed fee and VAT amounts are rounded to.
+     */
+    private static final int        AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED  = BigDecimal.valueOf(100);
+
+    /**
      * Held as given by the setter; the list is not copied, so later changes by the caller show
      * through the getter.
      */
     private List<AdditionalField> additionalField;
     /**
-     * Buy and sell rates are kept as strings, unlike the BigDecimal percentages and VAT amount, so
-     * nothing here parses or validates them.
+     * Buy and sell rates are kept as strings, unlike the BigDecimal percentages and VAT amount; the
+     * setters store them unchecked and parseBuyRate and parseSellRate turn them into numbers on
+     * demand.
      */
     private String                buyRate;
     private String                feeAccountnumber;
@@ -65,6 +75,17 @@
     }
 
 
+    /**
+     * Returns the buy rate as a number, or null when no buy rate is set or it is blank.
+     *
+     * @throws NumberFormatException if the buy rate is not a decimal number
+     */
+    public BigDecimal parseBuyRate ()
+    {
+        return parseRate("buyRate", buyRate);
+    }
+
+
     public String getFeeAccountnumber ()
     {
         return feeAccountnumber;
@@ -74,6 +95,20 @@
     public BigDecimal getFeePercentage ()
     {
         return feePercentage;
+    }
+
+
+    /**
+     * Works out the fee charged on the given base amount from feePercentage, rounded half up to
+     * two decimal places. Returns null when the base amount or the fee percentage is missing.
+     */
+    public BigDecimal calculateFeeAmount (BigDecimal baseAmount)
+    {
+        if (baseAmount == null || feePercentage == null)
+        {
+            return null;
+        }
+        return percentageOf(baseAmount, feePercentage);
     }
 
 
@@ -112,6 +147,34 @@
     }
 
 
+    /**
+     * Returns the sell rate as a number, or null when no sell rate is set or it is blank.
+     *
+     * @throws NumberFormatException if the sell rate is not a decimal number
+     */
+    public BigDecimal parseSellRate ()
+    {
+        return parseRate("sellRate", sellRate);
+    }
+
+
+    /**
+     * Returns the sell rate minus the buy rate, or null when either rate is missing.
+     *
+     * @throws NumberFormatException if either rate is not a decimal number
+     */
+    public BigDecimal calculateRateSpread ()
+    {
+        BigDecimal buy = parseBuyRate();
+        BigDecimal sell = parseSellRate();
+        if (buy == null || sell == null)
+        {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+
     public String getTargetAccount ()
     {
         return targetAccount;
@@ -140,6 +203,52 @@
     }
 
 
+    /**
+     * Works out the VAT charged on the fee for the given base amount from vatPercentage, rounded
+     * half up to two decimal places. Returns null when the fee cannot be worked out or the VAT
+     * percentage is missing. The stored vatAmount is neither read nor changed.
+     */
+    public BigDecimal calculateVatAmount (BigDecimal baseAmount)
+    {
+        BigDecimal feeAmount = calculateFeeAmount(baseAmount);
+        if (feeAmount == null || vatPercentage == null)
+        {
+            return null;
+        }
+        return percentageOf(feeAmount, vatPercentage);
+    }
+
+
+    /**
+     * Returns the stored vatAmount when one is set, otherwise the VAT worked out for the given
+     * base amount.
+     */
+    public BigDecimal resolveVatAmount (BigDecimal baseAmount)
+    {
+        if (vatAmount != null)
+        {
+            return vatAmount;
+        }
+        return calculateVatAmount(baseAmount);
+    }
+
+
+    /**
+     * Returns the fee plus the resolved VAT for the given base amount, or null when the fee cannot
+     * be worked out. A missing VAT counts as zero.
+     */
+    public BigDecimal calculateTotalCharges (BigDecimal baseAmount)
+    {
+        BigDecimal feeAmount = calculateFeeAmount(baseAmount);
+        if (feeAmount == null)
+        {
+            return null;
+        }
+        BigDecimal vat = resolveVatAmount(baseAmount);
+        return vat == null ? feeAmount : feeAmount.add(vat);
+    }
+
+
     public BigDecimal getVatPercentage ()
     {
         return vatPercentage;
@@ -236,4 +345,38 @@
     {
         this.vatPercentage = vatPercentage;
     }
+
+
+    /**
+     * Parses a rate held as text; null or blank text gives null, surrounding spaces are ignored.
+     */
+    private static BigDecimal parseRate (String name, String rate)
+    {
+        if (rate == null)
+        {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + name + ": '" + rate + "'");
+        }
+    }
+
+
+    /**
+     * Returns the given percentage of the amount, rounded half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal percentageOf (BigDecimal amount, BigDecimal percentage)
+    {
+        return amount.multiply(percentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
